A long question in the FAQ detail list can be opened but never closed. Once the reader taps the expand control it disappears, and the full text and pictures stay. The choice is also forgotten: binding the same question to its row again cuts the text back to the preview. Readers should be able to fold an opened question up again, and a row should stay as the reader left it when the same question is bound again. A different question must start folded. The picture icon on the control should appear only while there are pictures to reveal.

The content area of a question has two looks, a preview with the image grid hidden and the full text with the grid shown, but the reader can move only one way between them. The tap listener sets `expandView` to `GONE`, puts `contentText` into `contentView` and makes `imageGrid` visible. After that there is nothing left to tap, so a long question with several pictures keeps its full height above whatever follows it.

The second half of the problem is what another `bind` does. The branches ask whether `lineText` is null, and the `expanded` flag makes no difference to the outcome: both non-null branches show the control, set the shortened text and hide the grid. So every bind of a long question ends in the preview, whatever the reader did before.

The flag itself is part of the confusion. It is called `expanded`, yet it is set to true when the preview goes up and to false when the reader opens the full text. Its meaning is the reverse of its name, and since no branch gives a different result because of it, it cannot carry the reader's choice. I want it to mean what it says: true once the reader has opened long content.

Take a question whose text formats to a non-null preview and which has two pictures. Under the present lines the first bind sets `expanded` to true, shows the preview and hides the grid. The tap sets it to false, shows the full text and removes the control. A second bind of the same question gets a non-null `lineText` again, falls into the second branch, sets the flag back to true, and the reader is looking at the preview with the grid gone.

Under the new lines the same sequence starts with `expanded` false and the preview showing. The tap turns it true, so the full text and the grid appear and the control stays, now reading 收起. The second bind finds the same key as before, leaves `expanded` alone and draws the full text again. Another tap turns it false, and the preview and the layout's own label come back.

For this to work the holder has to know whether it is being given the same question. The lines at hand offer the creation time and the content text, so I join the two into a string key and compare it with the one from the previous bind. A differing key resets `expanded` to false, so a reused row never opens a question that the reader has not opened. Comparing the item object by reference would be simpler, but a reload probably brings fresh objects for the same question, and the choice would then be lost again. If the text itself changes, the key changes too and the question folds, which seems right for content that the reader has not seen yet.

I keep the state on the holder, where the flag already lives, and do not move it into the adapter or the item. That leaves the constructor and `bind` as they are for `FAQDetailListAdapter`, which creates the holder with four arguments and calls `bind` with the detail object. The limit is that a question which comes back on another holder starts folded. Covering that would need storage shared across rows, which is a wider change than this one.

With two directions, drawing can no longer be written out separately in `bind` and in the listener. I want a single method that derives the whole content area from the stored values: full text, preview, whether there are pictures, and `expanded`. Both the bind path and the tap end there, so the two looks cannot drift apart. The preview is kept in a field, so folding needs no second call to `formatText`; the arguments passed on bind remain `contentView`, `maxLines`, 2, the text and 10.

The listener can then be set once in the constructor. Today it is replaced on every bind because it captures `contentText`; once the text sits in a field there is nothing per item to capture. It only flips the flag and redraws.

The click tracking needs some care. At present the helper runs last in the tap handler, which is harmless while the label never changes. With a label that switches, tracking after the redraw would probably record the new label and not the one the reader pressed. I therefore call the helper first and change the state afterwards. It is still called exactly once per tap.

For the labels, the one for the folded state belongs to the layout, since nothing in the lines I am replacing sets it. I read it from the view in the constructor and put it back on folding, so that wording stays where it is. The label for the opened state is a literal, in keeping with the other texts set here, such as the asker and knowledge point prefixes.

The icon has a related fault. `icon_faq_expand` is set when the question has pictures, but the other branch never clears it. Bind a long question with pictures and then a long one without to the same holder: today the second keeps the left icon, although a tap reveals no picture. Under the new lines the second bind has `hasPictures` false and passes 0 for the left drawable. The icon is also cleared while the question is open, because nothing is hidden then. If the layout gives the control a drawable of its own, this would remove it, so the layout is worth a check.

The picture handling has to move next to the text, because the icon depends on it and the drawing has to come after it. Pictures are still handed to the adapter while the grid is hidden, so opening needs no further bind, and an empty list still replaces the previous item's pictures. Short content behaves as before: a null preview hides the control, shows the whole text and makes the grid visible, whether or not there are pictures. The flag has no effect in that case, as no control is there to flip it.

A test should bind a long question, tap, bind it again and expect the full text, a visible grid and the control reading 收起, then tap once more and expect the preview, a hidden grid and the original label. It should also bind a different long question after opening the first and expect it folded. A third case should follow a question with pictures by a long one without and check that the left drawable is empty. Finally, text that gives no preview should still show in full with the control gone.

@@ -3,9 +3,10 @@
  * the title, the asker, the creation time, the knowledge point, attached images and a link to the
  * question's source. The constructor looks up every child view, attaches an image adapter to the
  * grid and sends taps on the source link to the listener. bind does all per-item work and ignores
- * any object that is not a FAQQuestionDetailInfo. Long content appears truncated, with an expand
- * control that keeps the image grid hidden until it is tapped. The expanded flag lives on the
- * holder and persists across bind calls.
+ * any object that is not a FAQQuestionDetailInfo. Long content starts truncated with the image grid
+ * hidden; tapping the expand control opens both, and tapping it again folds them up. The choice
+ * lives on the holder: it survives another bind of the same question and is dropped when a
+ * different question is bound.
  */
 package com.umeng.pro;
 
@@ -59,6 +60,10 @@
      */
     private final FAQDetailListAdapter.DetailActionListener listener;
     /**
+     * The label the layout gives the expand control. It is put back whenever the content is folded.
+     */
+    private final CharSequence expandLabel;
+    /**
      * A value of 2 turns on the live, recorded-lesson and textbook source labels. Any other value
      * offers the link only for question sources.
      */
@@ -68,10 +73,26 @@
      */
     private int maxLines;
     /**
-     * Set to true while the shortened text is showing, and back to false once the full text is
-     * shown, whether by a null formatter result or by the expand tap.
+     * True once the reader has opened the long content of the bound question. Content that needs no
+     * preview is always shown in full and leaves this false.
      */
     private boolean expanded = false;
+    /**
+     * Identifies the question of the last bind, so that a different one starts folded.
+     */
+    private String boundQuestionKey;
+    /**
+     * The whole content text of the bound question.
+     */
+    private String fullText;
+    /**
+     * The shortened content text, or null when the whole text needs no shortening.
+     */
+    private String previewText;
+    /**
+     * Whether the bound question has pictures that folding hides.
+     */
+    private boolean hasPictures;
 
     public FaqQuestionViewHolder(@NonNull View itemView, FAQDetailListAdapter.DetailActionListener listener, int sourceType, int maxLines) {
         super(itemView);
@@ -83,6 +104,7 @@
         this.ownerView = itemView.findViewById(R.id.text_question_owner);
         this.seeSourceView = itemView.findViewById(R.id.text_see_source);
         this.expandView = itemView.findViewById(R.id.text_expand);
+        this.expandLabel = expandView.getText();
         this.knowledgeView = itemView.findViewById(R.id.text_question_knowledge_name);
 
         this.seeSourceContainer = itemView.findViewById(R.id.fl_see_source_container);
@@ -95,6 +117,18 @@
         this.maxLines = maxLines;
 
         imageGrid.setAdapter(imageAdapter);
+
+        // Set once per holder: the tap works on the state that the last bind stored.
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Recorded before the redraw, while the control still has the label that was tapped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                expanded = !expanded;
+                showContent();
+            }
+        });
 
         // Set once per holder, so it reads the listener field at tap time and carries no item
         // data.
@@ -111,6 +145,10 @@
         });
     }
 
+    /**
+     * Shows the given question. Binding the question that is already shown keeps its content open
+     * or folded as the reader left it.
+     */
     public void bind(@NotNull Object item) {
         if (item instanceof FAQQuestionDetailInfo) {
             FAQQuestionDetailInfo questionDetailInfo = (FAQQuestionDetailInfo) item;
@@ -178,56 +216,11 @@
             examNameView.setText(stringBuilder);
             titleView.setText(questionDetailInfo.title);
 
-            String contentText = questionDetailInfo.content.text;
-            // A non-null result is shown in place of the full text, together with the expand
-            // control. A null result shows the whole content and the images.
-            String lineText = FrequencyFormatter.formatText(contentView, maxLines, 2, contentText, 10);
-            // Both non-null branches produce the same view state; the second also records expanded
-            // as true.
-            if (expanded && lineText != null) {
-                expandView.setVisibility(View.VISIBLE);
-                contentView.setText(lineText);
-                imageGrid.setVisibility(View.GONE);
-            } else if (lineText != null) {
-                expanded = true;
-                expandView.setVisibility(View.VISIBLE);
-                contentView.setText(lineText);
-                imageGrid.setVisibility(View.GONE);
-            } else {
-                expanded = false;
-                expandView.setVisibility(View.GONE);
-                contentView.setText(contentText);
-                imageGrid.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on every bind so it captures this item's contentText. A tap
-            // shows the full text, hides the control and reveals the images.
-            expandView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    expanded = false;
-                    expandView.setVisibility(View.GONE);
-                    contentView.setText(contentText);
-                    imageGrid.setVisibility(View.VISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindContent(questionDetailInfo);
 
             ownerView.setText("提问者：" + questionDetailInfo.user_name);
             // The time uses the adapter's shared date format.
             timeView.setText(FAQDetailListAdapter.dateFormat.format(questionDetailInfo.created_time));
-            List<String> pictures = questionDetailInfo.content.images;
-            // Images are loaded into the adapter even while the grid is hidden, so expanding
-            // reveals them without another bind. An empty list replaces the previous item's
-            // pictures.
-            if (pictures != null && pictures.size() > 0) {
-                imageAdapter.setData(questionDetailInfo.content.images);
-                // The expand control gets its icon only when the question has pictures.
-                expandView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_faq_expand, 0, 0, 0);
-            } else {
-                imageAdapter.setData(new ArrayList<String>());
-            }
             // The knowledge line is hidden when the name is empty and otherwise shown with a fixed
             // prefix.
             if (TextUtils.isEmpty(questionDetailInfo.knowledge_name)) {
@@ -239,4 +232,56 @@
         }
 
     }
+
+    /**
+     * Stores the text, preview and pictures of the question, then draws the content area. The
+     * expanded flag is reset only when the question differs from the one bound before.
+     */
+    private void bindContent(FAQQuestionDetailInfo questionDetailInfo) {
+        String contentText = questionDetailInfo.content.text;
+        // Compared by value, so a reloaded copy of the same question still matches.
+        String questionKey = questionDetailInfo.created_time + "/" + contentText;
+        if (!questionKey.equals(boundQuestionKey)) {
+            boundQuestionKey = questionKey;
+            expanded = false;
+        }
+        fullText = contentText;
+        previewText = FrequencyFormatter.formatText(contentView, maxLines, 2, contentText, 10);
+
+        List<String> pictures = questionDetailInfo.content.images;
+        hasPictures = pictures != null && pictures.size() > 0;
+        // Images are loaded into the adapter even while the grid is hidden, so expanding reveals
+        // them without another bind. An empty list replaces the previous item's pictures.
+        if (hasPictures) {
+            imageAdapter.setData(questionDetailInfo.content.images);
+        } else {
+            imageAdapter.setData(new ArrayList<String>());
+        }
+        showContent();
+    }
+
+    /**
+     * Draws the text, the image grid and the expand control from the stored state. Both bind and
+     * the expand tap end here.
+     */
+    private void showContent() {
+        boolean folded = previewText != null && !expanded;
+        contentView.setText(folded ? previewText : fullText);
+        imageGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Without a preview there is nothing to open or fold.
+        if (previewText == null) {
+            expandView.setVisibility(View.GONE);
+            return;
+        }
+        expandView.setVisibility(View.VISIBLE);
+        if (folded) {
+            expandView.setText(expandLabel);
+            // The icon tells that opening the question also reveals pictures.
+            expandView.setCompoundDrawablesWithIntrinsicBounds(hasPictures ? R.mipmap.icon_faq_expand : 0, 0, 0, 0);
+        } else {
+            expandView.setText("收起");
+            expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
